A normal PVE fight cannot be started with the lord alone. If the hero array is empty, the request text loses the comma before typeId and comes out as "heros:typeId:2". A null array crashes. Lord-only fights should send a well-formed empty hero list and have a simple entry point.

Today constructParam writes each uid and decides per element what follows it. Every uid except the last gets '|', and the last gets the ',' that separates the list from typeId. The separator comma therefore exists only if the loop runs at least once. For npcGroupId g1, an empty heroes array, typeId 2 and level -1, the text reads "{npcGroupId:g1,heros:typeId:2,targetShipLevel:-1,...}", which is not a valid key list. A null array fails earlier, at heroes.length. The doc comment makes non-null heroes a precondition, so nothing can request a fight where only the lord takes part, even though haveLord already exists as a flag.

I want to move the closing comma out of the loop. The loop then only writes uids, with '|' before every uid but the first, and the ',' is written once afterwards, always. A null array is read as a count of zero. For a non-empty array the output is identical to today's: heroes a and b still give "heros:a|b,typeId:2,...". Existing callers and the stored or sent format for them do not change. With no heroes the text becomes "heros:,typeId:2,targetShipLevel:-1,...". That is the natural empty value for the field, and the server probably reads it as an empty list, though that still has to be checked. I prefer this to special-casing the last index further, because the separator logic lives in one spot.

For callers I add doLordPVEFightBeginAction(npcGroupId, isSilent). It mirrors doNormalPVEFightBeginAction: typeId 2, level -1, haveLord true, auto false, coordinates 0-0, and an empty hero array. It goes through the same doFightBeginPVEAction path, so posting the task, logging, isWaitingResult and the loading dialog behave exactly as for other fights. Elements inside a non-empty array must still be non-null. The doc comment needs updating to say this and to give the empty-list example.

A test should pin down three things. An empty array, a null array, and the one-hero case each give a single comma before typeId ("heros:a,typeId:"). The two-hero string must stay unchanged character for character.

@@ -29,7 +29,9 @@
 	public static boolean isWaitingResult = false;
 	
 	/**
-	 * Builds the brace-delimited argument text; heroes must be non-null with non-null elements.
+	 * Builds the brace-delimited argument text; a null or empty heroes array sends an empty hero
+	 * list for a lord-only fight, otherwise every element must be non-null.
+	 * With no heroes the example below yields {npcGroupId:g1,heros:,typeId:2,...}.
 	 * For npcGroupId g1, heroes a and b, typeId 2, level -1, flags true,false,false,false and
 	 * ci=cj=0 it yields
 	 * {npcGroupId:g1,heros:a|b,typeId:2,targetShipLevel:-1,haveLord:true,auto:false,autoInjury:false,autoSoldier:false,resxy:0-0}.
@@ -37,16 +39,16 @@
 	private static String constructParam(String npcGroupId, PlayerHero[] heroes, int typeId, int targetShipLevel, boolean fightWithBoss, boolean isAuto, boolean autoEated, boolean autoMoraleUp, int ci, int cj) {
 		StringBuffer sb = new StringBuffer();
 		sb.append('{').append("npcGroupId:" ).append(npcGroupId).append(",heros:");
-		for (int i = 0; i < heroes.length; i++) {
-			sb.append(heroes[i].getUid());
-			// The last uid is followed by the comma that separates the list from typeId; earlier
-			// uids are followed by '|'.
-			if (i == heroes.length - 1) {
-				sb.append(',');
-			} else {
+		int heroCount = heroes == null ? 0 : heroes.length;
+		for (int i = 0; i < heroCount; i++) {
+			// Uids are separated by '|'.
+			if (i > 0) {
 				sb.append('|');
 			}
+			sb.append(heroes[i].getUid());
 		}
+		// The comma that separates the hero list from typeId is written even for an empty list.
+		sb.append(',');
 		sb.append("typeId:").append(typeId).append(",targetShipLevel:").append(targetShipLevel)
 			.append(",haveLord:").append(fightWithBoss).append(",auto:").append(isAuto)
 			.append(",autoInjury:").append(autoEated).append(",autoSoldier:").append(autoMoraleUp)
@@ -105,6 +107,12 @@
 		// Normal PVE sends typeId 2 with targetShipLevel -1.
 		return doFightBeginPVEAction(npcGroupId, heroes, 2, -1, true, false, 0, 0, isSilent);
 	}
+	/**
+	 * 只有主公出战的普通PVE战斗：same arguments as doNormalPVEFightBeginAction with an empty hero list.
+	 */
+	public static boolean doLordPVEFightBeginAction(String npcGroupId, boolean isSilent) {
+		return doFightBeginPVEAction(npcGroupId, new PlayerHero[0], 2, -1, true, false, 0, 0, isSilent);
+	}
 	public static boolean doOccupyResFightBeginAction(String npcGroupId, PlayerHero[] heroes, int ci, int cj, boolean isSilent) {
 		// Sends the same arguments as doResFightBeginPVEAction: typeId 6, level 0, haveLord true
 		// and the given coordinates.
